On the operator detail page, once the header has collapsed and the user has scrolled far down the section list, the only way back to the top is to scroll by hand. Tapping the collapsed toolbar should jump the list back to its first item and expand the header again. While the header is still expanded, a tap should do nothing.

Today `initListener` registers two kinds of listener. The offset listener on `appbarLayout` recolours `toolbarName` and `backImage` once `verticalOffset` drops to -100 or below, and shows `line` below -500. The other two listeners make `backImage` and `fbackImage` finish the activity. The toolbar itself has no listener, so tapping it never does anything. The list in `recyclerView` is a flattened list of every section, so it can get long, and getting back to the header means a long manual scroll. A tap on the toolbar is the usual shortcut for this.

The toolbar turns dark at the same point the header counts as collapsed, so I want that same -100 boundary to decide whether a tap should act. I keep a boolean field that the offset listener sets to `verticalOffset<=-100`. That is exactly the complement of the existing `verticalOffset>-100` branch, so the colour change and the tap behaviour always agree. I considered asking `toolbarName` for its current colour, or reading the app bar's position inside the click handler. Recording the state in the listener that already computes it is simpler and does not depend on how the coordinator lays the bar out. The listener is registered on `toolbar` rather than on `toolbarName`, so the whole bar is a target, not just the short code text. `backImage` probably sits inside the toolbar, but it has its own click listener, so it should keep consuming its own taps and still finish the activity.

When the tap acts, it first calls `recyclerView.stopScroll()` so that a fling still in progress does not carry on against the jump. It then calls `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. On a long list a smooth scroll crawls through every item, and the visible motion comes from `appbarLayout.setExpanded(true,true)` anyway, which animates the header back open. Expanding the bar moves the offset back toward 0, so the offset listener resets the flag by itself, and a second tap on the now-expanded bar is ignored.

One edge case is a tap before `showList` has run. The RecyclerView then has no layout manager yet, and `scrollToPosition` is probably just a logged no-op in that state. The app bar still expands, which is harmless. The flag starts as false, so no tap acts until the first offset callback reports a collapsed bar. A test should scroll the detail page until the toolbar is dark, click the toolbar, and assert that the app bar is fully expanded and the first list item is visible. A second test should click the toolbar on a freshly loaded, expanded page and assert that nothing moves.

Two examples. At an offset of -50 the title is white, and under both the current and the new code a toolbar tap does nothing, because the flag is false. At an offset of -300 the title is black. The current code still ignores the tap. The new code sets the flag to true, so the tap jumps the list to item 0 and expands the header. The offset then climbs back above -100, which also restores the white title and hides `line` again.

@@ -64,6 +64,11 @@
     private List<ImageView> adImages;
     private List<ImageView> speedImages;
     private View line;
+    /**
+     * True while the app bar is scrolled far enough for the toolbar to turn dark; a tap on the
+     * toolbar only jumps back to the top in that state.
+     */
+    private boolean collapsedToolbar;
 
 
     public static void launch(Context context,String id){
@@ -85,12 +90,28 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping the collapsed toolbar brings the page back to the top: the list jumps to its
+        // first item and the app bar expands again. While the header is still expanded the tap
+        // does nothing, so it cannot fight a scroll the user is already making.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedToolbar){
+                    return;
+                }
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+                appbarLayout.setExpanded(true,true);
+            }
+        });
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 with the app bar fully expanded and grows more negative as
                 // it collapses. For example, -50 keeps the title and back arrow white, -300 turns
                 // them black, and only below -500 (say -600) does the divider line also appear.
+                // The toolbar counts as collapsed for the tap-to-top exactly when it is dark.
+                collapsedToolbar = verticalOffset<=-100;
                 if (verticalOffset>-100){
                     toolbarName.setTextColor(Color.parseColor("#ffffff"));
                     backImage.setColorFilter(Color.parseColor("#ffffff"));
